When a tile cannot be read because of an unchecked failure, it gets stuck. This happens when the key's building has no map file, the entry name is missing, or decoding runs out of memory. Nothing is reported to the callback, and the tile stays pending forever. Every later request for that tile is then silently ignored. The overlay shows a hole that never fills and never learns why.

Any failed read should be reported through the error callback and stop counting as pending, so the tile can be asked for again. Cancelled tiles and successful reads should behave as they do today.

Today `read` wraps the whole zip access in a single try-with-resources and catches only `IOException`. Anything else thrown inside that block escapes `read`. The task is a `FutureTask` built around a lambda that calls `read`, and a `FutureTask` stores whatever its body throws as the outcome of the future and rethrows it only from `get()`. Nobody ever calls `get()` here. The key was put into `pending` by `requestTile`, and it is only taken out at the end of `read` or by `cancelTile`. So an escaping exception leaves the key in `pending` for good.

That has two effects. The callback is never told, so neither `tileFinished` nor `onError` runs for that tile. Worse, `requestTile` relies on `putIfAbsent` returning null before it queues anything. With the stale entry still present it returns the old future, and every later request for the same key is dropped without a word.

Such exceptions are easy to produce from the key alone. If `key.getBuilding()` is null, `key.getBuilding().getMapFile()` throws a `NullPointerException` before the zip is even opened. If the map file is null, the `ZipFile` constructor throws one as well. A null entry name makes `zip.getEntry` throw. Decoding is another source: `readAllBytes` followed by `BitmapFactory.decodeByteArray` on a large entry can run out of memory, which is an `Error` that `FutureTask` also swallows.

Take a key whose building exists but has no map file. Under the present lines, `new ZipFile(null)` throws a `NullPointerException`. `read` never reaches `pending.remove(key)`, no callback fires, and a second `requestTile(key)` finds the entry and does nothing. Under the new lines, the missing map file is noticed before the zip is opened and yields null. `pending.remove(key)` then returns the request, `onError` receives an `IndoorsException` with `TILE_NOT_AVAILABLE`, and a second `requestTile(key)` queues a fresh read.

Now take an entry holding a damaged image. `decodeByteArray` returns null both before and after, and the tile is reported through `onError` in both cases, so that path keeps its behaviour.

I split the work in two. A static `decode` does the actual reading and returns null for every "there is no image here" case: no building, no map file, no entry name, no entry, or a directory entry. `read` calls it and catches `IOException`, `RuntimeException` and `OutOfMemoryError` in one multi-catch. Every way of failing then lands on `bitmap = null`, and the existing bookkeeping after it handles all of them alike. That bookkeeping means removing the key from `pending`, staying quiet if the tile was cancelled, and otherwise calling `onError`.

The explicit null checks in `decode` are not strictly needed once `RuntimeException` is caught. I keep them because they name the expected cases instead of leaning on an exception to find them. The broad catch stays as the backstop for anything else thrown inside the zip or decoder code.

The file suggests other ways to do this, and I reject them. A `finally` that removes the key would free it, but it would still not tell the callback, and the overlay would keep waiting. Overriding `done()` on a `FutureTask` subclass would see every outcome, but it would rebuild `requestTile` and the cancel path for no extra gain. Catching `Throwable` would also hide things like thread death. Out-of-memory is the one `Error` a bitmap decode realistically raises, and recovering from it is fine here because the byte array and any partial bitmap are garbage once the catch runs.

Some things stay as they are. The `pending.remove(key) == null` check still runs before any callback, so a tile cancelled mid-read is still not delivered. `requestTile`, `cancelTile` and the callback interface keep their signatures, so the factory and the overlay compile unchanged. The error code is still `TILE_NOT_AVAILABLE`, which the overlay presumably already handles. I update the class comment and the `requestTile` comment to say that failures are reported and release the tile. I also give `onError` a short comment saying the tile may be requested again.

A test should build a key whose building has no map file. Requesting it should produce exactly one `onError`, and requesting it again should produce a second one rather than silence. A second test should point at a map file without the entry and check that `onError` still arrives, which pins the unchanged path. A third should cancel a tile that fails and check that no callback fires. The surface test already subclasses the requester, so it can probably drive these without real threads, though that still has to be checked.

@@ -18,7 +18,9 @@
 
 /**
  * Reads tiles from the map file of their key's building on a thread of its own and hands each to
- * its callback; a tile cancelled before it is read is not delivered.
+ * its callback; a tile cancelled before it is read is not delivered. A tile that cannot be read
+ * for any reason, whether its building, map file or entry is missing, the file is damaged or the
+ * image cannot be decoded, is reported as an error and no longer counts as pending.
  */
 public class TileRequester {
 
@@ -26,6 +28,7 @@
     public interface TileRequestCallback {
         void tileFinished(TileKey key, Bitmap bitmap);
 
+        /** Told when a requested tile cannot be read; the tile may then be requested again. */
         void onError(IndoorsException e);
     }
 
@@ -41,7 +44,10 @@
         this.callback = callback;
     }
 
-    /** Asks for a tile; asking again while it is pending does nothing. */
+    /**
+     * Asks for a tile; asking again while it is pending does nothing. A tile stops being pending
+     * once it is delivered, reported as an error or cancelled.
+     */
     public void requestTile(final TileKey key) {
         FutureTask<Void> request = new FutureTask<>(() -> read(key), null);
         if (pending.putIfAbsent(key, request) == null) {
@@ -57,16 +63,12 @@
     }
 
     private void read(TileKey key) {
-        Bitmap bitmap = null;
-        try (ZipFile zip = new ZipFile(key.getBuilding().getMapFile())) {
-            ZipEntry entry = zip.getEntry(key.getEntryName());
-            if (entry != null) {
-                try (InputStream in = zip.getInputStream(entry)) {
-                    byte[] bytes = in.readAllBytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-            }
-        } catch (IOException e) {
+        Bitmap bitmap;
+        try {
+            bitmap = decode(key);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Whatever goes wrong, fall through so the key leaves pending and the failure is told;
+            // an exception escaping here would be kept by the FutureTask and never seen.
             bitmap = null;
         }
         if (pending.remove(key) == null) {
@@ -78,4 +80,25 @@
             callback.tileFinished(key, bitmap);
         }
     }
+
+    /**
+     * Returns the tile of the key decoded from its building's map file, or null if the key names no
+     * building, map file or entry, or the entry holds no image.
+     */
+    private static Bitmap decode(TileKey key) throws IOException {
+        if (key.getBuilding() == null || key.getBuilding().getMapFile() == null
+                || key.getEntryName() == null) {
+            return null;
+        }
+        try (ZipFile zip = new ZipFile(key.getBuilding().getMapFile())) {
+            ZipEntry entry = zip.getEntry(key.getEntryName());
+            if (entry == null || entry.isDirectory()) {
+                return null;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] bytes = in.readAllBytes();
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+        }
+    }
 }
